The service locator picks the GRWS_Query endpoint differently depending on which constructor is used. The two configuration constructors switch to the development service on a development host. The default and WSDL constructors always start on production. The development address and host prefix are also repeated as literals in several places. Every constructor should follow one rule, and operators need a way to point a deployment at another endpoint without rebuilding. Callers should also be able to tell whether a locator targets the development service, and to return to the automatic choice after overriding the address.

Today the locator holds its endpoint in the private field GRWS_Query_address. That field is initialised to the production address. Only the two constructors that take an EngineConfiguration change it afterwards. The one-argument configuration constructor replaces it with the development address when General.getHostname() starts with the development prefix. The two-argument one does the same, and it also switches when its testCase flag is true. The no-argument constructor and the WSDL constructor do nothing, and the comment above them admits it: they always start on production. So the same machine can talk to different services depending on how a caller happened to build the locator.

The cause is that the selection rule lives inside two constructor bodies instead of in one place. The development address literal is written out three times, and the host prefix twice. Anyone changing an address has to find every copy. A missed copy silently splits behaviour again. There is also no way to choose an endpoint from outside the code. The only override is setGRWS_QueryEndpointAddress, which needs a caller that already holds the locator and knows the address.

I want one private static routine that decides the starting address, and every constructor should call it. Its order is explicit. First comes a non-blank value of a system property, which I name grws.query.address and expose as a public constant so callers and launch scripts can refer to it. Next comes the development address, when the test flag is set or the host name starts with the development prefix. The production address comes last. The three literals become private static constants, so each one is written once. I introduce no new addresses; the constants hold exactly the strings the file already uses.

I considered leaving the selection in the field initializer and keeping the per-constructor patches. The file suggests that path, because the initializer already runs before every constructor body. But the initializer cannot see the testCase argument. Keeping patches in the constructors is exactly the duplication that produced the inconsistency. Instead, the initializer keeps the production constant as a plain starting value, and each constructor assigns the selected address explicitly. The one-argument configuration constructor now delegates to the two-argument one with false. The no-argument constructor delegates to a new constructor that takes only the test flag. Engine-configuration-free callers can then ask for the test behaviour too.

The locator needs to remember which flag it was built with. The reason is the second part of the feature: a way to undo setGRWS_QueryEndpointAddress and return to the automatic choice. I store the flag in a private final boolean. The WSDL constructor sets it to false explicitly. The no-argument constructor reaches it through this(false), so every path assigns it exactly once. The restore method reruns the selection routine with that stored flag. It deliberately re-reads the system property and the host name at that moment, rather than replaying a value cached at construction. That matches what a fresh locator would get, and the comment says so.

For callers and tests that need to know where a locator points, I add a small query that compares the current address with the development constant. It is an exact string comparison. An address set by hand or through the property that happens to equal the development string also counts as development. I think that is the honest answer, since the stub would reach the same service.

Now the precedence between the property and the test flag. I let the property win even over testCase = true. The property is an operator's explicit statement about this deployment. A test harness that needs the development service can leave the property unset, which is the normal case. Reversing the order would make the property useless exactly when someone runs the tests against a third endpoint. The value is trimmed and checked with trim().length() > 0, so a property set to spaces behaves as if unset instead of producing an empty URL.

The property value is not validated as a URL at construction. The configuration constructors declare no checked exceptions, and throwing an unchecked exception out of a constructor for a deployment setting would be harsher than today's behaviour. A malformed value instead surfaces where a malformed address already surfaces today. getGRWS_Query() wraps the MalformedURLException in a ServiceException, and getPort wraps any Throwable the same way. setGRWS_QueryEndpointAddress keeps its existing contract of not checking the address, and its comment stays true. I only add a pointer to the restore method.

One ordering detail changes slightly. The old two-argument constructor always called General.getHostname(), even when testCase was true. The new routine short-circuits on the flag and asks for the host name only when the flag is false. The resulting address is the same in every case. The only difference is that a test-case locator no longer depends on host name lookup. When the flag is false, the host name is consulted exactly as before, with the same startsWith check against the same prefix. I keep the absence of a null check so that behaviour does not shift there either.

Here is the one existing caller of the two-argument constructor. ConfigureService builds the locator with new BasicClientConfig() and its test flag, then calls getGRWS_Query(). With test true and the property unset, today's code sets the development address, and the new code returns the development address from the routine. With test false on a host whose name does not start with the development prefix, both give the production address. With test false on a development host, both give the development address. So that caller sees no difference unless someone sets the property.

The visible behaviour change is for the other constructors. Take the no-argument constructor on a machine whose host name starts with the development prefix. Today getGRWS_QueryAddress() returns the production URL. After the change it returns the development URL, the same as the configuration constructors already would. The WSDL constructor behaves the same way. That is the point of the task, and I rewrite the comment that promised these constructors never check the host name, because it would otherwise be false.

A second example is the override path. Suppose the property holds an address with surrounding spaces and a locator is built with testCase true. Today the property is ignored and the development address is used. Afterwards the trimmed property value is used, getGRWS_QueryAddress() returns it, and the development query reports false unless that value is the development string. If a caller then sets some other address and calls the restore method, the address goes back to the trimmed property value.

Nothing else in the locator needs to change. getGRWS_Query(), both getPort methods and setEndpointAddress all read GRWS_Query_address or delegate to the setter, so they follow whatever the constructors chose. The class also implements GRWS_Config. If that interface happens to declare constants with the same names, the class fields simply hide them, which still compiles. That is probably not the case, but it does no harm.

A test should pin down the precedence. It should cover the property winning over the flag, a blank property being ignored, and the flag selecting development on a non-development host. It should check that the no-argument and WSDL constructors agree with the configuration constructors for the same host and property. It should check that the restore method brings back the selected address after a manual override. Finally, it should check that a malformed property value makes getGRWS_Query() throw ServiceException rather than fail at construction. Each test must clear the system property afterwards, because the routine reads it every time it runs.

@@ -6,46 +6,87 @@
 public class GRWS_QueryServiceLocator extends org.apache.axis.client.Service implements edu.ucsd.sopac.reason.grws.client.stubs.GRWS_QueryService, edu.ucsd.sopac.reason.grws.GRWS_Config {
 
     /**
-     * This constructor and the WSDL one never check the host name, so they always start with the
-     * production address.
+     * Every constructor starts from the address chosen by selectGRWS_QueryAddress: a non-blank
+     * value of the ADDRESS_PROPERTY system property, else the development address on a
+     * development host, else the production address.
      */
     public GRWS_QueryServiceLocator() {
+        this(false);
+    }
+
+    /**
+     * Like the default constructor, but a true testCase selects the development address unless
+     * the system property names another one.
+     */
+    public GRWS_QueryServiceLocator(boolean testCase) {
+        this.testCase = testCase;
+        GRWS_Query_address = selectGRWS_QueryAddress(testCase);
     }
 
 
     public GRWS_QueryServiceLocator(org.apache.axis.EngineConfiguration config) {
-        super(config);
-        // Runs after the field initializers, so on a host whose name starts with the dev prefix
-        // this replaces the default production address.
-        if(General.getHostname().startsWith("dev-server.example")) {
-            GRWS_Query_address = "http://dev-server.example:8080/axis/services/GRWS_Query";
-        }
+        this(config, false);
     }
     
     /**
-     * Either the test flag or a dev host name selects the dev address; when neither holds, the
-     * production default stays.
+     * The system property, when set, decides; otherwise either the test flag or a dev host name
+     * selects the dev address, and when neither holds the production address is used.
      */
     public GRWS_QueryServiceLocator(org.apache.axis.EngineConfiguration config, boolean testCase) {
         super(config);
-        if(testCase) {
-            GRWS_Query_address = "http://dev-server.example:8080/axis/services/GRWS_Query";
-        }
-        if(General.getHostname().startsWith("dev-server.example")) {
-            GRWS_Query_address = "http://dev-server.example:8080/axis/services/GRWS_Query";
-        }
-}    
+        this.testCase = testCase;
+        GRWS_Query_address = selectGRWS_QueryAddress(testCase);
+    }
     
 
     public GRWS_QueryServiceLocator(java.lang.String wsdlLoc, javax.xml.namespace.QName sName) throws javax.xml.rpc.ServiceException {
         super(wsdlLoc, sName);
-    }
+        this.testCase = false;
+        GRWS_Query_address = selectGRWS_QueryAddress(false);
+    }
+
+    /** System property that, when set to a non-blank value, names the GRWS_Query address outright. */
+    public static final java.lang.String ADDRESS_PROPERTY = "grws.query.address";
+
+    private static final java.lang.String PRODUCTION_ADDRESS = "http://prod-server.example:8080/axis/services/GRWS_Query";
+
+    private static final java.lang.String DEVELOPMENT_ADDRESS = "http://dev-server.example:8080/axis/services/GRWS_Query";
+
+    // Host names starting with this prefix are development machines.
+    private static final java.lang.String DEVELOPMENT_HOST_PREFIX = "dev-server.example";
+
+    // Whether this locator was built for a test case; kept so the automatic address can be restored.
+    private final boolean testCase;
 
 // Use to get a proxy class for GRWS_Query
-    private java.lang.String GRWS_Query_address = "http://prod-server.example:8080/axis/services/GRWS_Query";
+    private java.lang.String GRWS_Query_address = PRODUCTION_ADDRESS;
+
+    /**
+     * Chooses the starting address: a non-blank ADDRESS_PROPERTY value (trimmed) wins, then the
+     * development address for a test case or a development host, then the production address.
+     * The address is not checked here; a malformed one fails when a stub is requested.
+     */
+    private static java.lang.String selectGRWS_QueryAddress(boolean testCase) {
+        java.lang.String configured = System.getProperty(ADDRESS_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        if (testCase || General.getHostname().startsWith(DEVELOPMENT_HOST_PREFIX)) {
+            return DEVELOPMENT_ADDRESS;
+        }
+        return PRODUCTION_ADDRESS;
+    }
 
 public java.lang.String getGRWS_QueryAddress() {
         return GRWS_Query_address;
+    }
+
+    /**
+     * True when the current address is exactly the development service's address, however it
+     * was set.
+     */
+    public boolean isGRWS_QueryDevelopmentAddress() {
+        return DEVELOPMENT_ADDRESS.equals(GRWS_Query_address);
     }
 
     // The WSDD service name defaults to the port name.
@@ -88,9 +129,18 @@
 
     /**
      * Affects stubs created by later calls; it does not check that the address is a valid URL.
+     * restoreGRWS_QueryEndpointAddress undoes it.
      */
     public void setGRWS_QueryEndpointAddress(java.lang.String address) {
         GRWS_Query_address = address;
+    }
+
+    /**
+     * Goes back to the address a constructor with the same test flag would choose now, re-reading
+     * the system property and the host name; affects stubs created by later calls.
+     */
+    public void restoreGRWS_QueryEndpointAddress() {
+        GRWS_Query_address = selectGRWS_QueryAddress(testCase);
     }
 
 
